Typing a character that the remote console's cp866 code page cannot represent, such as '€', 'ä' or half of a surrogate pair, does not fail. It quietly sends a question mark to the console. That key is indistinguishable from a real '?', which can be harmful in a shell or menu, and nothing records that the user's input was changed. Characters outside the code page should produce no action at all, so callers already skipping null simply ignore them. Everything the console can represent must keep sending exactly the same codes.

checkKeyPressed handles ordinary printable and control characters in its final branch. After the non-character keys, Enter and Delete are dealt with, it takes String.valueOf(keyChar), calls getBytes("cp866"), reads the first byte as unsigned by adding 256 to negative values, and returns that. The only failure it allows for is UnsupportedEncodingException. That case prints the stack trace and falls through to return -1, which fromKeyEvent turns into null.

The weakness lies in how String.getBytes behaves. It never reports an unmappable character. It replaces it with the charset's replacement byte, which for cp866 is '?', 0x3F. Take '€' (U+20AC), which has no place in cp866. Today getBytes returns a single byte 63, key becomes 63, and fromKeyEvent returns a KeyAction with key 63. The console receives a question mark. The same happens with 'ä', with most accented Latin letters, and with a lone high or low surrogate, which AWT can deliver as a keyChar for characters beyond the BMP. From the console's point of view these keystrokes are exactly like pressing the '?' key. In a shell that is a glob character, and in a menu it may be a help command, so silently turning foreign input into it is worse than dropping it.

The rest of the class already has a clear way to express "this keystroke produces nothing". checkKeyPressed returns -1, and fromKeyEvent returns null because neither check gave a positive value. Its Javadoc tells callers they must skip null, and KeyActionQueue takes the result of fromKeyEvent and probably checks for null before offering it to its queue. Reporting unmappable characters as -1 therefore fits the existing contract. No caller needs a new case, and the null already returned for an unlisted function key covers it.

To find out whether a character maps, I need the charset to report the problem instead of substituting. A CharsetEncoder obtained from Charset.forName, with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, does this. encode(CharBuffer) then throws a CharacterCodingException for an unmappable character. It throws a malformed-input exception for a lone surrogate, because encode treats the single-char buffer as the whole input and a dangling high or unpaired low surrogate is malformed. That means I need no separate surrogate check.

An obvious shortcut would be to keep getBytes and treat a result of 63 as failure. That would break the real '?' key, which must still send 63. The only way to tell a real question mark from a substituted one is to have the encoder report the substitution. I also considered encoder.canEncode(char). It answers only yes or no, and I would still have to encode afterwards. It also throws IllegalStateException if the encoder is in the middle of an operation. Encoding once and catching the exception does both jobs in one step.

I move the conversion into its own small static method that takes the char and returns either the unsigned byte or -1. checkKeyPressed then ends with a single call to it. The method is protected static like the two existing checks, so a test in the same package can use it directly. The arithmetic is unchanged: bytes.get() & 0xff gives the same value as the old "if negative add 256". A byte of -128 still comes out as 128, and results stay in 0 to 255. As a defensive measure I also return -1 if the encoder produces anything other than exactly one byte. cp866 is a single-byte code page, so this should never trigger, but the console protocol carries one byte per ordinary key. The check keeps a multi-byte result from being cut down to its first byte, which is what keyText[0] would have done.

The name "cp866" appears once today, inside getBytes. It becomes a private constant next to the accessors, with a short comment stating the rule that every sent character must be exactly one byte of it. The constant is used for the lookup and in the debug message. Because it is private, nothing outside the class can come to depend on it.

I create a new encoder on every call instead of keeping one in a static field. CharsetEncoder is stateful and not thread-safe. Key events arrive on the event thread, but fromKeyEvent is a public static method and may well be called from elsewhere. One encoder per keystroke costs nothing a human typist could notice. Holding one would need synchronisation for no real gain.

A missing charset still behaves as it does today. Charset.forName throws UnsupportedCharsetException, a subclass of IllegalArgumentException, if cp866 is unavailable in the runtime. I catch IllegalArgumentException there, print the stack trace as the old catch block did, and return -1. That maps to null exactly as the UnsupportedEncodingException path did. The UnsupportedEncodingException import is no longer used, so it goes. The java.nio and java.nio.charset imports the new code needs are added.

For the unmappable case I add one DebugLog.Message line that gives the character's numeric value and the charset name. fromKeyEvent already logs every console switch and key it produces through DebugLog, so a keystroke that would otherwise vanish without trace also leaves a line in the same log. There is no printStackTrace for this case, because an unmappable character is ordinary user input and not an error in the program.

Everything the console can represent keeps its code. 'Ж' still encodes to 0x86. The Alt+'0' case still yields the key '0', 48, because checkSwitchConsole rejects digit 0 and the character then goes through the encoder like any other. Enter still returns 13 before any encoding, and Delete still returns 0xac << 8. Non-character keys never reach the encoder at all, so F1 is still 0x8100, and a bare Shift with CHAR_UNDEFINED still falls to the default branch and gives null. Control characters such as '\b' or Ctrl combinations that produce codes below 32 map one-to-one in cp866 and keep their values. A keyChar of 0 still encodes to 0, which fromKeyEvent still treats as "no action".

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that characters outside the code page produce no action rather than a substituted '?'. The fromKeyEvent Javadoc, which lists the cases that return null, gains unrepresentable characters. The comment at the start of checkKeyPressed, which states that an unlisted key returns -1, now also says the same holds for such characters. The comment that described the unsigned byte arithmetic moves onto the new method, since that is where the arithmetic now lives.

To show the difference with values: fromKeyEvent('€', VK_UNDEFINED, 0) today returns a KeyAction with key 63. With the new lines the encoder throws, checkKeyPressed returns -1, and the result is null. fromKeyEvent('?', VK_SLASH, SHIFT_MASK) returns key 63 both before and after. fromKeyEvent('ё', ..., 0) returns 0xF1 both before and after.

A test should pin down that '€', 'ä' and a lone '\uD83D' each give null from fromKeyEvent. A real '?' must still give 63, so the rejection is not keyed to the value 63. 'Ж' must still give 0x86 and 'ё' 0xF1, which confirms the unsigned conversion through & 0xff. The existing expectations for Alt+3, Alt+0, F1, Enter and Shift must hold unchanged.

@@ -2,7 +2,8 @@
  * Turns an AWT key press into one action for the remote console: either a console switch (Alt plus
  * a digit 1 to 9) or a key code to send. fromKeyEvent tries the console check first and only then
  * translates the key, so Alt+3 switches to console 3 and is never sent as a character. Each action
- * has exactly one nonzero field, which isKey and isConsole test.
+ * has exactly one nonzero field, which isKey and isConsole test. Characters that the console's cp866
+ * code page cannot represent produce no action at all rather than a substituted '?'.
  */
 package applet;
 
@@ -10,7 +11,12 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Класс для описания действия с клавиатуры 
@@ -18,6 +24,12 @@
 public final class KeyAction {
 	private final int key; // если > 0 то программе передавеается код клавиши 	
 	private final int console; // если > 0 то это номер консоли неоходимой к переключению 
+	
+	/**
+	 * Кодировка, в которой консоль принимает символы. Every character sent as a key must be exactly
+	 * one byte of it; characters it cannot represent are not sent at all.
+	 */
+	private static final String CONSOLE_CHARSET = "cp866";
 	
 	public int getKey() {
 		return key;
@@ -44,7 +56,8 @@
 	}
 	/**
 	 * Returns null when neither check gives a positive value, for example an unlisted function key
-	 * or a character whose code comes out as 0, so callers must skip null.
+	 * a character whose code comes out as 0, or a character that cp866 cannot represent (such as
+	 * '€' or a lone surrogate half), so callers must skip null.
 	 */
 	public static KeyAction fromKeyEvent(char keyChar, int keyCode, int keyEventSpec) {
 		int console = KeyAction.checkSwitchConsole(keyChar, keyCode, keyEventSpec);
@@ -91,7 +104,8 @@
 	protected static int checkKeyPressed(char keyChar, int keyCode,
 			int keyEventSpec) {
 		// Keys with no character are mapped to fixed codes placed in the high byte; F1 gives 0x81
-		// << 8 = 0x8100, and an unlisted key returns -1.
+		// << 8 = 0x8100, and an unlisted key returns -1. A character that the console charset cannot
+		// represent also returns -1.
 		if (keyChar == KeyEvent.CHAR_UNDEFINED) {
 			int scan_code = 0;
 			// код на который отрабатывает консоль
@@ -125,17 +139,37 @@
 		} else if (keyCode == KeyEvent.VK_DELETE) {
 			return (0xac << 8);
 		}
-		byte[] keyText;
+		return encodeConsoleChar(keyChar);
+	}
+	
+	/**
+	 * Other characters are sent as their single cp866 byte read as unsigned, so a byte of -128
+	 * becomes 128 and the result stays in 0 to 255. A character the charset cannot represent,
+	 * including a lone surrogate half, gives -1 instead of the '?' that String.getBytes would
+	 * silently substitute.
+	 */
+	protected static int encodeConsoleChar(char keyChar) {
+		CharsetEncoder encoder;
 		try {
-			// Other characters are sent as their single cp866 byte read as unsigned, so a byte of
-			// -128 becomes 256 - 128 = 128 and the result stays in 0 to 255.
-			keyText = String.valueOf(keyChar).getBytes("cp866");				
-			int key = keyText[0];			
-			if (key < 0) key = 256 + key;
-			return key;
-		} catch (UnsupportedEncodingException e) {
+			encoder = Charset.forName(CONSOLE_CHARSET).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (IllegalArgumentException e) {
+			// кодировка недоступна: ничего не передаём
 			e.printStackTrace();
+			return -1;
 		}
-		return -1;
+		ByteBuffer bytes;
+		try {
+			bytes = encoder.encode(CharBuffer.wrap(new char[] { keyChar }));
+		} catch (CharacterCodingException e) {
+			DebugLog.Message("input: char " + (int) keyChar + " not in " + CONSOLE_CHARSET);
+			return -1;
+		}
+		// консоль принимает ровно один байт на символ
+		if (bytes.remaining() != 1) {
+			return -1;
+		}
+		return bytes.get() & 0xff;
 	}
 }
